When the school category screen ends up empty, its empty text is only a label, and nothing on it says how to try again. Let users tap that text to reload, say so in its wording, and keep it out of sight while a refresh runs.

Today tv_nodata is looked up in initPullRefreshView and gets neither a click handler nor any wording from this method. The only reload path in these lines is onPullDownToRefresh, which goes straight to _requestTypeOneList and leaves the text as it is. Someone facing an empty screen therefore has to guess that pulling down works, and the text can stay up while the new request is already running.

I make the text itself the retry control. The tap goes through plv_data.doPullRefreshing instead of calling _requestTypeOneList directly, so the user should see the usual indicator and the load still runs through mRefreshListener. I append the hint to whatever the layout already says, because replacing the text would mean repeating the layout's wording here. The hint suits both a failed load and a truly empty result, so I need no separate failure state.

Hiding the text matters in two spots. A pull gesture never passes through the click handler, so onPullDownToRefresh has to hide it. The tap hides it as well, because the refresh probably starts a moment later and a second tap could otherwise queue another one. This relies on the request's finish callback showing the text again when there are still no rows; that is probably so, but I have to check it. I also need to check in the layout that the text does not cover the whole list, since a clickable view there could swallow the pull gesture.

If the layout text is 暂无数据, the present lines leave it at that and a tap does nothing. With the new lines it reads 暂无数据，点击重新加载, and a tap sets it to GONE and calls doPullRefreshing(true, 0). A test should pin the appended hint, the text being gone once onPullDownToRefresh has been called, and a tap leading to one new request. OldContentTest opens this activity with a plain intent, and that keeps working because no new extra is required.

@@ -80,6 +80,17 @@
     //初始化下拉刷新控件
     private void initPullRefreshView() {
         tv_nodata = findViewById(R.id.tv_nodata);
+        // The empty text doubles as a retry button. The hint is appended so that the wording from
+        // the layout is kept.
+        tv_nodata.append("，点击重新加载");
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so that a second tap cannot queue another refresh.
+                tv_nodata.setVisibility(View.GONE);
+                plv_data.doPullRefreshing(true, 0);
+            }
+        });
         plv_data = findViewById(R.id.pl_data);
         plv_data.setPullRefreshEnabled(true);
         //设置是否启用滚动到底部自动加载
@@ -102,6 +113,9 @@
     private PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // A pull gesture does not go through the tap handler, so the text is hidden here too;
+            // onFinish shows it again if there are still no rows.
+            tv_nodata.setVisibility(View.GONE);
             _requestTypeOneList();
         }
 
